The loader spells out the layout of a flow container (its bin folder, its lib folder and its configuration file) in several places. Each place rebuilds the path by hand from the container's absolute path, a separator and a literal name. The configuration file path is even built twice in a row inside `load`, once to test that it exists and once to open it. The scan and the classloader must always agree on where "bin" lives, so this layout should be stated once in the class. Loading and activation must behave exactly as they do today.

The loader has two jobs that both depend on how a container directory is laid out. `getPresencesToActivate` scans the container's bin folder for classes and computes each class name relative to that folder. `load` builds the container classloader from the bin and lib folders and reads the flow's configuration file when one is present. All of these locations are derived from `containerDir` the same way. The code concatenates `containerDir.getAbsolutePath()`, `File.separator` and a name, and the name is either the literal "bin" or "lib" or `BrillienStatics.PRESENCE_CONFIG_FILE`.

The expression appears five times, and the "bin" literal appears twice in two different methods. The class relies on those two occurrences matching. Classes are found under one bin folder and then loaded through a classloader that was given another reference to the same folder. If only one of them were ever edited, the scan would produce class names that the loader cannot resolve. The configuration file case is the clumsiest. The same string is built once for the `exists()` test and again a few lines later, inline, as the argument to `FileInputStream`, split over several indented lines.

I want one small protected method that resolves an entry of a container directory, and two constants for the folder names. The method takes the container directory and an entry name and returns the same `File` the hand-written expressions produce. That is a new `File` built from the absolute path, the separator and the name. I keep that exact construction rather than switching to the two-argument `File(File, String)` constructor on the raw `containerDir`. With a relative container path, the raw constructor would hand `appendURL` a relative file where it receives an absolute one today, and I don't want the classloader's URLs to change shape as a side effect of a cleanup.

I make the method protected and non-static. The class already exposes `getFiles`, `getPresencesToActivate`, `activatePresences` and `load` as protected instance methods, so a subclass that needs a different layout has one obvious place to override. I make the folder names `protected static final` constants for the same reason, and give them short Javadoc comments in the style of the rest of the class. The config file name is already a shared constant in `BrillienStatics`, so I pass it through as it is and introduce nothing new for it.

In `load`, the configuration file gets a local `File configFile`. The existence test and the stream then use the same object, and the stream is opened with the `FileInputStream(File)` constructor instead of the string one. Both constructors throw `FileNotFoundException` under the same conditions, and the surrounding `catch (Exception e)` still turns any failure into "Failure". The error handling therefore stays as it is. The two `appendURL` calls keep their order, bin first and then lib, and keep their trailing comments. Order matters here, because a class present in both would resolve from bin first.

In `getPresencesToActivate`, only the line that builds `f` changes. The comment above it says that only the bin subfolder is scanned and that class names are relative to it. That stays true, because the same folder is returned. The `f.exists() && f.isDirectory()` guard and the logged count are untouched.

One alternative the code suggests is to resolve the bin folder once in `load` and pass it into `getPresencesToActivate`. That would change a protected signature that subclasses may override, and the method would no longer take the container directory that its Javadoc describes. The resolver gives the same single source of truth without touching any existing signature. `BrillienServices` registers `PresenceLoader.class` through `liaison.registerPresence`, and nothing about the class's registration surface changes.

Take a container path "flows/orders" with a working directory of /srv/brillien. Today the scan looks in /srv/brillien/flows/orders/bin, and the classloader gets /srv/brillien/flows/orders/bin followed by /srv/brillien/flows/orders/lib. The configuration file is probed and opened at /srv/brillien/flows/orders/ followed by the value of `PRESENCE_CONFIG_FILE`. After the change, every one of those files is produced by the same concatenation inside the resolver, so the paths are character-for-character identical. Now take a container without a configuration file. Today `exists()` is false and the block is skipped. After the change, `configFile.exists()` is false for the same path, and no stream is opened.

A test should pin down that the resolver returns an absolute file ending in the entry name for both relative and absolute container paths. It should also check that `getPresencesToActivate` still finds a concrete `SuperPresence` subclass placed under a temporary container's bin folder and still ignores an abstract one. Finally, `load` should still return "OK" both with and without a configuration file present, and "Failure" when the file exists but cannot be read.

The change is limited to these places: the constants and the resolver, the bin lookup in the scan, and the config file and the two classloader URLs in `load`. No log text, return value, exception path or registration order moves.

@@ -41,6 +41,16 @@
 public class PresenceLoader<R> extends SuperPresence<R> {
 
 	/**
+	 * Name of the container folder holding the compiled classes of the assembly
+	 */
+	protected static final String BIN_FOLDER = "bin";
+
+	/**
+	 * Name of the container folder holding the libraries of the assembly
+	 */
+	protected static final String LIB_FOLDER = "lib";
+
+	/**
 	 * Recursively search for all {@code .class} files, starting from the given location
 	 *
 	 * @param f The top file location to start search
@@ -97,7 +107,7 @@
 		List<String> res = new LinkedList<>();
 		// Only the "bin" subfolder is scanned, and class names are computed relative to this
 		// folder.
-		File f = new File(containerDir.getAbsolutePath() + File.separator + "bin");
+		File f = getContainerEntry(containerDir, BIN_FOLDER);
 		if (f.exists() && f.isDirectory()) {
 			// If bin is missing or is not a directory, the result is empty and the logged count is
 			// 0.
@@ -225,11 +235,10 @@
 		log("Loading phase for :: " + jarReferenceName);
 		try {
 			//Load configured mappings for the given .jar reference
-			if (new File(containerDir.getAbsolutePath() + File.separator + BrillienStatics.PRESENCE_CONFIG_FILE).exists()) {
+			File configFile = getContainerEntry(containerDir, BrillienStatics.PRESENCE_CONFIG_FILE);
+			if (configFile.exists()) {
 				ConfigurationReader reader = ConfigurationReader.readConfig(
-						new FileInputStream(
-								containerDir.getAbsolutePath() + File.separator + BrillienStatics.PRESENCE_CONFIG_FILE
-						));
+						new FileInputStream(configFile));
 				log("Processing library:: " + jarReferenceName);
 				MetaServices.registerMetaInfo(jarReferenceName, reader);
 			}
@@ -237,8 +246,8 @@
 			//Build the container classloader
 			PresenceClassLoader classLoader = new PresenceClassLoader(BrillienContext.primordialClassLoader);
 			BrillienContext.primordialClassLoader.addChildPresenceClassLoader(classLoader);
-			classLoader.appendURL(new File(containerDir.getAbsolutePath() + File.separator + "bin"));//append bin repository from jar library
-			classLoader.appendURL(new File(containerDir.getAbsolutePath() + File.separator + "lib"));//append lib repository from jar library
+			classLoader.appendURL(getContainerEntry(containerDir, BIN_FOLDER));//append bin repository from jar library
+			classLoader.appendURL(getContainerEntry(containerDir, LIB_FOLDER));//append lib repository from jar library
 			// The loader is registered before the scan so that activatePresences can later fetch
 			// the same one by reference name.
 			MetaServices.registerClassloader(jarReferenceName, classLoader);
@@ -292,4 +301,19 @@
 		return "OK";
 	}
 
+	/**
+	 * Resolve an entry of the given container directory, such as its
+	 * {@code bin} or {@code lib} folder or its configuration file
+	 *
+	 * @param containerDir The container directory
+	 * @param entryName The name of the entry inside that directory
+	 * @return The entry, as an absolute file reference
+	 */
+	protected File getContainerEntry(
+			File containerDir,
+			String entryName
+	) {
+		return new File(containerDir.getAbsolutePath() + File.separator + entryName);
+	}
+
 }
